This contributor only ever does something for entities whose class overrides the legacy drawing method; every other entity is silently skipped. A subclass that wants to draw those entities in a newer way has to re-run the override check on its own. Subclasses should be able to supply separate drawing for entities without the override, with existing subclasses behaving exactly as today.

Right now `contribute` asks `hasLegacyOverride` whether the entity's runtime class overrides the legacy method. Only when the answer is true does it call `callLegacyMethod`, and there is no else branch. An entity that does not override the method, whether the detector reports it as not overridden or returns any other status, or whose contributor has a null method name, passes through with nothing drawn. That suits a pure compatibility shim. But the natural next step for such a contributor is to give entities that have moved off the legacy method a replacement drawing path. Today a subclass would have to override `contribute` itself and call `hasLegacyOverride` again, which duplicates the dispatch this class exists to own.

I want a second protected hook, parallel to `callLegacyMethod`, with the same parameters. `contribute` calls it in the else branch. Its base version is a no-op, just like the legacy call. A subclass overrides either hook or both, and the decision of which path an entity takes stays in one place. I considered exposing `hasLegacyOverride` more prominently and letting subclasses branch in their own `contribute`. That leaves every subclass to get the if/else right and makes it easy to run both paths by accident. A single hook keeps the two paths mutually exclusive by construction.

Some edge cases need care. With the default null method name, `hasLegacyOverride` returns false for every entity, so the new hook runs for all of them. A subclass that only overrides the new hook therefore acts as a plain "draw everything" contributor. That is coherent, but the header comment currently says "with the default null name, nothing runs", and that becomes false, so I reword it. Detector statuses other than OVERRIDDEN also go to the new path. That matches the existing rule that only OVERRIDDEN counts as a match. The debug contributor subclass overrides only `callLegacyMethod` and `getLegacyMethodName`, so it inherits the no-op fallback and its behaviour does not change. Nothing else in the file needs to move, because `hasLegacyOverride` and the parameter-type defaults stay as they are.

As an example, take an entity whose class overrides the method a subclass names. Today `callLegacyMethod` runs. Afterwards it still runs and the new hook does not. Now take an entity whose class inherits the method unchanged from `TransformableEntity`, so the detector does not report OVERRIDDEN. Today `contribute` returns having done nothing. Afterwards it calls the new hook, which does nothing unless a subclass overrides it, so the visible result is identical for existing subclasses.

A test should use a small subclass that names a method and records which hook was called. Feed it one entity class that overrides the method and one that does not, and assert that exactly one hook fires for each, with the `depth`, container and setting arguments passed through unchanged. A second case should check that with a null method name only the new hook fires.

@@ -2,8 +2,10 @@
  * Runs a legacy drawing method only for entity classes that override it. contribute asks the
  * shared override detector whether the entity's runtime class overrides the method named by
  * getLegacyMethodName, declared on getLegacyExpectedDeclarationClass with getLegacyParameterTypes.
- * If it does, callLegacyMethod is run. Subclasses supply the name and the call; with the default
- * null name, nothing runs.
+ * If it does, callLegacyMethod is run; otherwise contributeWithoutLegacyOverride is run, so a
+ * subclass can draw such entities another way. Subclasses supply the name and the calls; with the
+ * default null name, the legacy call never runs and every entity takes the other path, which does
+ * nothing unless overridden.
  */
 package com.dalmedex.icebox.canvas2d.contributors;
 
@@ -22,7 +24,18 @@
      */
     private static Class<?>[] legacyParameterTypes = new Class<?> [] { Ice2DContainer.class };
 
+    /**
+     * Runs for entities whose class overrides the legacy method.
+     */
     protected void callLegacyMethod(int depth, IceEntity drawPassEntity, Ice2DContainer parentContainer, SolutionSetting activeSetting) {
+        // base class no-op
+    }
+
+    /**
+     * Runs for entities whose class does not override the legacy method, including every entity
+     * when no legacy method name is given. Exactly one of this and callLegacyMethod runs per call.
+     */
+    protected void contributeWithoutLegacyOverride(int depth, IceEntity drawPassEntity, Ice2DContainer parentContainer, SolutionSetting activeSetting) {
         // base class no-op
     }
 
@@ -30,6 +43,8 @@
     public void contribute(int depth, IceEntity drawPassEntity, Ice2DContainer parentContainer, SolutionSetting activeSetting) {
         if (hasLegacyOverride(drawPassEntity)) {
             callLegacyMethod(depth, drawPassEntity, parentContainer, activeSetting);
+        } else {
+            contributeWithoutLegacyOverride(depth, drawPassEntity, parentContainer, activeSetting);
         }
     }
 
